The status viewer loses its place in a video. If the phone is rotated, or the app is recreated in the background, the video starts again from the beginning. If the user leaves the screen while a video plays, for example with the home button or a notification, it stays paused on return and has to be started by hand. The screen should continue a video from where it was and in the state it was in, playing or paused. Videos the share buttons paused before leaving should stay paused. Image items are unaffected.

The screen plays a video item through the static `simpleExoPlayer`. It builds that player in `onCreate`, calls `prepare(mediaSource,true,false)` and sets repeat mode to all. It starts playback with `setPlayWhenReady(true)` and then calls `setExoPlayerListeners`. That method registers the state listener, calls `seekTo(currentWindow, playbackPosition)` and prepares a second time with `prepare(mediaSource, true, false)`. `onPause` only calls `setPlayWhenReady(false)`, and `onResume` calls nothing but `super.onResume()`. Its comment says so directly: playback does not restart on return.

Two gaps follow from these lines. The first concerns `currentWindow` and `playbackPosition`. The javadoc of `setExoPlayerListeners` says they are 0 unless changed elsewhere, and only the STATE_ENDED branch ever writes `playbackPosition`, back to 0. Nothing records where playback was. A recreated activity therefore always begins at 0, and after a rotation the user has to find their place again.

The second gap is subtler. Even if those fields held a real position, the `seekTo` in `setExoPlayerListeners` would not take effect. The `prepare` that follows passes `true` as `resetPosition`, and in ExoPlayer that resets playback to the default position of the first window. The seek is thrown away. So the fix needs a recorded position, and it also needs the second prepare to keep that position instead of resetting it.

My plan has three parts. `onPause` records the player's window, position and whether it was playing. `onSaveInstanceState` writes those three values into the bundle, and `onCreate` reads them back. `onResume` restarts playback when the screen was left while playing. The restored position flows through the existing `setExoPlayerListeners` path: it already seeks to `currentWindow` and `playbackPosition` before its prepare, so changing that prepare to `prepare(mediaSource, false, false)` is enough. With `resetPosition` false, the player starts from its current window and position, which are the ones the seek just set. For a fresh screen both values are 0. Seeking to 0 of window 0 and then preparing without a reset gives the same start as today, so first playback does not change.

I considered restoring the position by seeking after `onCreate` has finished, or by listening for STATE_READY and seeking there. Both would add a second place that moves the playhead and would race with the prepare. The method already seeks right before preparing, so using that path is simpler. I also considered reading `imagelist.get(position).contains(".mp4")` in the lifecycle methods to decide whether a video is shown. The delete handler removes the entry at `position` before calling `finish`, so `onPause` could then read a shifted entry or go out of bounds. Instead I set a boolean field, `isVideoItem`, in the video branch of `onCreate` next to where playback starts, and the lifecycle methods check only that field.

The static player adds a complication. For an image item, `onCreate` only pauses a player left over from another screen and does not release it. If `onPause` recorded state whenever the field was non-null, an image screen would read the position of someone else's video. The `isVideoItem` guard prevents that. A finishing screen also needs care. The back handler releases the player before it finishes, and the delete handler finishes directly. Reading position from a released player is not something I want to rely on, and a finishing screen has no future to restore into anyway. So `onPause` records only when `isFinishing()` is false, and it still pauses as before in every case.

For resuming on return I add `resumeOnReturn`. `onPause` sets it from `getPlayWhenReady()` before it pauses, and `onResume` restarts playback only when it is true, clearing it first. The first `onResume` after `onCreate` finds the field false, so the start-up path is unchanged. The share buttons call `setPlayWhenReady(false)` before launching their intents. By the time `onPause` runs the player is already paused, so the flag is false and the video stays paused after the user returns from a share. That matches the deliberate pause in those handlers, and I mean to keep it. A plain return does not need a seek, because the paused player is still prepared at the same spot. `onResume` therefore only calls `setPlayWhenReady(true)`.

Recreation needs a playing flag that `onCreate` can use. I add `playOnStart`, which defaults to true, and change the unconditional `setPlayWhenReady(true)` in `onCreate` to `setPlayWhenReady(playOnStart)`. A restored bundle sets it from the saved playing state, so a video that was paused when rotated comes back paused at its position rather than jumping into play. A fresh screen still plays at once, so a check that the player reports `getPlayWhenReady()` true after opening a video keeps holding.

The ordering of `onSaveInstanceState` matters. On current platforms it runs after `onStop`, so `onPause` has already recorded everything. On older platforms it only has to run before `onStop`, and it may come before `onPause`. If I always re-read the player in `onSaveInstanceState`, then in the normal order the player would already be paused, and I would overwrite a true playing flag with false. So `onSaveInstanceState` re-reads the player only when it is still playing, which can only mean `onPause` has not run yet. The recording itself goes into one small method, `rememberPlaybackState`, so both callers read the same three values the same way. I clamp the position with `Math.max(0, ...)` so the bundle never holds a negative number. The bundle keys are private constants, because nothing outside this screen reads them.

Here is a video at 42000 ms in window 0, playing, when the device rotates. Today `onDestroy` releases the player. The new `onCreate` has `currentWindow` 0 and `playbackPosition` 0, seeks to 0, prepares with a reset, and plays from 0. With the new lines, `onPause` records window 0, position 42000 and playing true, and the bundle carries them. The recreated `onCreate` restores them, `setExoPlayerListeners` seeks to (0, 42000), the prepare keeps that position, and `setPlayWhenReady(true)` continues the video at 42 seconds.

A second case is a video paused by the user at 10000 ms, followed by the home button and a return. Today it stays paused, and it still does: the recorded flag is false, so `onResume` does nothing. If the video had been playing, today it would stay paused on return, while now `onResume` sees `resumeOnReturn` true and playback continues from 10000 ms. An image item records nothing, saves nothing in the bundle and starts as it does now.

The STATE_ENDED branch still resets `playbackPosition` to 0 and seeks there. With REPEAT_MODE_ALL it is probably never reached, but it stays consistent with the new recording. The next `onPause` simply overwrites the field with the live position. The comments on `currentWindow`, `playbackPosition`, `onPause` and `setExoPlayerListeners` all describe the old behaviour, and I rewrite each one to match the new behaviour.

A test should pin down four things. A recreated video screen resumes near the recorded position rather than at 0, and it keeps a paused state across recreation. A video left while playing plays again after `onResume`, while one paused by a share handler stays paused. An image screen puts nothing in the saved bundle. A fresh video screen still reports play-when-ready true and the looping repeat mode.

@@ -98,13 +98,34 @@
     public boolean isVideoStarted=false;
     public TrackSelector trackSelector;
     /**
-     * Window index passed to seekTo both before prepare and when playback ends.
+     * Window index passed to seekTo both before prepare and when playback ends; onPause records the
+     * player's current window here, and a recreated screen restores it from its saved state.
      */
     public int currentWindow=0;
     /**
-     * Position in milliseconds for those seeks; STATE_ENDED sets it back to 0.
+     * Position in milliseconds for those seeks; STATE_ENDED sets it back to 0, onPause records the
+     * player's current position here, and a recreated screen restores it from its saved state.
      */
     public long playbackPosition=0;
+    /**
+     * True when the shown item is a video, set in onCreate once playback has been set up. Kept so
+     * that the lifecycle methods need not read imagelist, which delete shortens before finish.
+     */
+    public boolean isVideoItem=false;
+    /**
+     * Whether the player was playing when onPause last recorded it; onResume restarts playback only
+     * when this is true, and clears it.
+     */
+    public boolean resumeOnReturn=false;
+    /**
+     * Whether playback starts once the player is ready; true for a fresh screen, and the recorded
+     * playing state for a recreated one.
+     */
+    public boolean playOnStart=true;
+
+    private static final String KEY_WINDOW="status_window";
+    private static final String KEY_POSITION="status_position";
+    private static final String KEY_PLAYING="status_playing";
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -118,6 +139,14 @@
         downloadlist=getIntent().getStringArrayListExtra("datas");
         position=getIntent().getIntExtra("position",-1);
         saved=getIntent().getBooleanExtra("saved",false);
+
+        // A screen recreated after a configuration change continues from the window, position and
+        // playing state that onSaveInstanceState stored; a fresh screen starts at 0 and plays.
+        if (savedInstanceState != null) {
+            currentWindow=savedInstanceState.getInt(KEY_WINDOW,0);
+            playbackPosition=savedInstanceState.getLong(KEY_POSITION,0);
+            playOnStart=savedInstanceState.getBoolean(KEY_PLAYING,true);
+        }
 
 
         context=StatusShowActivity.this;
@@ -197,9 +226,10 @@
             simpleExoPlayer.prepare(mediaSource,true,false);
             // repeat mode: all
             simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            // Playback starts as soon as the player is ready, and with REPEAT_MODE_ALL the single
-            // item loops.
-            simpleExoPlayer.setPlayWhenReady(true);
+            // Playback starts as soon as the player is ready, unless a recreated screen was left
+            // paused, and with REPEAT_MODE_ALL the single item loops.
+            simpleExoPlayer.setPlayWhenReady(playOnStart);
+            isVideoItem=true;
 
             setExoPlayerListeners();
 
@@ -396,9 +426,14 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen only pauses playback; onResume calls nothing but super, so playback
-        // does not restart on return.
+        // Leaving the screen pauses playback. For a video screen that stays open, the window,
+        // position and playing state are recorded first, so that onResume and onSaveInstanceState
+        // can carry them; a finishing screen records nothing, since its player may already have
+        // been released.
         if (simpleExoPlayer != null) {
+            if (isVideoItem && !isFinishing()) {
+                rememberPlaybackState();
+            }
             simpleExoPlayer.setPlayWhenReady(false);
         }
         super.onPause();
@@ -418,11 +453,19 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Registers the state listener, then calls seekTo with the stored window and position. Both are 0
-     * unless changed elsewhere.
+        // A video that was playing when the screen was left continues from where it was paused.
+        // The first resume after onCreate finds the flag false, as does a return from a share,
+        // since the share handlers pause the player before leaving.
+        if (isVideoItem && resumeOnReturn && simpleExoPlayer != null) {
+            resumeOnReturn=false;
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Registers the state listener, seeks to the stored window and position, and prepares again
+     * without resetting the position, so a recreated screen continues where the last one stopped.
+     * Both are 0 for a fresh screen.
      */
     public void setExoPlayerListeners() {
         // Of the callbacks below, only onPlayerStateChanged has a body.
@@ -508,7 +551,9 @@
             }
         });
         simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-        simpleExoPlayer.prepare(mediaSource, true, false);
+        // resetPosition is false so the seek above is kept; with a fresh screen's 0 and 0 this
+        // starts at the same place a reset would.
+        simpleExoPlayer.prepare(mediaSource, false, false);
     }
 
     /**
@@ -517,6 +562,32 @@
     public void resetVideoPlaying() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Copies the player's current window, position and playing state into the fields that
+     * onResume and onSaveInstanceState use.
+     */
+    public void rememberPlaybackState() {
+        currentWindow=simpleExoPlayer.getCurrentWindowIndex();
+        playbackPosition=Math.max(0, simpleExoPlayer.getCurrentPosition());
+        resumeOnReturn=simpleExoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video screen has playback to carry over; an image screen stores nothing.
+        if (isVideoItem) {
+            // On older platforms this can run before onPause; a player still playing then has not
+            // been recorded yet.
+            if (simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady()) {
+                rememberPlaybackState();
+            }
+            outState.putInt(KEY_WINDOW, currentWindow);
+            outState.putLong(KEY_POSITION, playbackPosition);
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn);
         }
     }
 
